The menu navigation code repeats the same four-line login check and screen launch for every entry. The only differences are the variable name and the target screen. Adding or changing a menu entry means copying that block again, and the explanation of what happens for a logged-out user sits on only one of the nine copies. The copies can drift apart: one of them could lose its login check or launch the wrong screen without anyone noticing.

I want each menu entry reduced to a single statement naming its target screen. Behaviour must not change: the same labels open the same screens, and the same entries require login.

Today `navigate` switches on the menu label. Every protected case has the same shape: an `if` on `LoginUtils.checkLoginOrRedirect(context)`, a local `Intent` built from the context and an activity class, then `context.startActivity` with that intent. The "社区公告" case is the same without the `if`. Nine of the ten cases are otherwise identical, down to the closing brace. The local names (`msgIntent`, `VisitorIntent`, `couponIntent` and so on) carry no meaning beyond the case they sit in. The one comment explaining that a logged-out user is sent to login and not brought back sits only above the "消息" case, although it holds for all nine.

The fix is two small private static helpers. The first, `openScreen(Context, Class<?>)`, builds the intent and starts it. The second, `openAfterLoginCheck(Context, Class<?>)`, wraps `openScreen` in the existing `checkLoginOrRedirect` test. Each case then reduces to one call naming its activity, and the comment about the redirect moves onto `openAfterLoginCheck`, where it applies to every entry that uses it. The community notice case calls `openScreen` directly, and its "open even when logged out" comment stays above it. That makes the one exception stand out against the other nine.

The switch itself could go too, replaced by a static map from label to activity class plus a set of labels that need login. I keep the switch. A `String` switch throws `NullPointerException` on a null label, and the method's javadoc documents exactly that. A `HashMap.get(null)` would silently do nothing, so behaviour for a null label would change. A map would also split each entry's login requirement away from its target, which makes the "does this need login" question harder to read than a visible call to `openAfterLoginCheck` on the same line. The header comment describes comparing the label with fixed names and sending unlisted labels to nothing, and that stays accurate with the switch kept.

Ordering inside each case is unchanged. `checkLoginOrRedirect` is still called exactly once per protected click, before any intent is built. When it returns false, nothing else happens, because `openAfterLoginCheck` only calls `openScreen` inside the `if`. The intent is still constructed with the same two arguments, the context and the class, and passed unchanged to `startActivity`, so no flags or extras appear or disappear. The helpers take `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor already accepts, so no new import is needed. `Intent` is still used in the helper, and every activity import is still referenced from its case.

Take the label "报修" from a logged-in user. Today the `if` sees true, builds `repairListIntent` for `RepairListActivity` and starts it. Afterwards `openAfterLoginCheck` sees the same true and `openScreen` starts an intent for `RepairListActivity`. From a logged-out user, both versions call `checkLoginOrRedirect`, which opens login and returns false, and both stop there. For "社区公告" both versions start `NoticeActivity` without touching `LoginUtils`. A label such as "报修 " with a trailing space falls to `default` in both, and a null label throws `NullPointerException` from the switch in both.

The caller in the main service listener passes `fragment.getActivity()` and the item text. The public signature of `navigate` does not change, so that call compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping and the login split rather than the helpers. For each of the nine protected labels, it should check that a stubbed "logged in" result leads to exactly one started intent whose component is the expected activity. A "logged out" result should lead to no started intent. For "社区公告", it should check that the notice activity starts and that the login check is never consulted. An unknown label should start nothing, and a null label should still throw.

The class header still describes the behaviour correctly: one unchecked notice entry, every other listed entry behind the login redirect, and unknown labels ignored. Only the comment block that sat inside the "消息" case moves, onto the helper, with its wording kept and one opening line added.

@@ -30,75 +30,44 @@
         //根据菜单名称，跳转到对应的页面
         switch (menuName) {
             case "消息":
-                // When the user is not logged in, checkLoginOrRedirect has already opened the
-                // login screen and returned false, so the target screen is skipped. It is not
-                // opened again here after login.
-                if (LoginUtils.checkLoginOrRedirect(context)) {
-                    Intent msgIntent = new Intent(context, MsgActivity.class);
-                    context.startActivity(msgIntent);
-                }
+                openAfterLoginCheck(context, MsgActivity.class);
                 break;
 
             // Community notices open even when the user is logged out.
             case "社区公告":
-                Intent noticeListIntent = new Intent(context, NoticeActivity.class);
-                context.startActivity(noticeListIntent);
+                openScreen(context, NoticeActivity.class);
                 break;
 
             case "我的房屋":
-                if (LoginUtils.checkLoginOrRedirect(context)) {
-                    Intent houseListIntent = new Intent(context, HouseMyActivity.class);
-                    context.startActivity(houseListIntent);
-                }
+                openAfterLoginCheck(context, HouseMyActivity.class);
                 break;
 
             case "访客通行":
-                if (LoginUtils.checkLoginOrRedirect(context)) {
-                    Intent VisitorIntent = new Intent(context, VisitorNewActivity.class);
-                    context.startActivity(VisitorIntent);
-                }
+                openAfterLoginCheck(context, VisitorNewActivity.class);
                 break;
 
             case "报修":
-                if (LoginUtils.checkLoginOrRedirect(context)) {
-                    Intent repairListIntent = new Intent(context, RepairListActivity.class);
-                    context.startActivity(repairListIntent);
-                }
+                openAfterLoginCheck(context, RepairListActivity.class);
                 break;
 
             case "物业缴费":
-                if (LoginUtils.checkLoginOrRedirect(context)) {
-                    Intent propertyPayIntent = new Intent(context, PropertyPayActivity.class);
-                    context.startActivity(propertyPayIntent);
-                }
+                openAfterLoginCheck(context, PropertyPayActivity.class);
                 break;
 
             case "投诉建议":
-                if (LoginUtils.checkLoginOrRedirect(context)) {
-                    Intent complaintIntent = new Intent(context, ComplaintListActivity.class);
-                    context.startActivity(complaintIntent);
-                }
+                openAfterLoginCheck(context, ComplaintListActivity.class);
                 break;
 
             case "视频对讲":
-                if (LoginUtils.checkLoginOrRedirect(context)) {
-                    Intent videoCallIntent = new Intent(context, VideoCallActivity.class);
-                    context.startActivity(videoCallIntent);
-                }
+                openAfterLoginCheck(context, VideoCallActivity.class);
                 break;
 
             case "放行条":
-                if (LoginUtils.checkLoginOrRedirect(context)) {
-                    Intent releaseStripIntent = new Intent(context, ReleaseStripActivity.class);
-                    context.startActivity(releaseStripIntent);
-                }
+                openAfterLoginCheck(context, ReleaseStripActivity.class);
                 break;
 
             case "物业现金券":
-                if (LoginUtils.checkLoginOrRedirect(context)) {
-                    Intent couponIntent = new Intent(context, PropertyCouponRecordAty.class);
-                    context.startActivity(couponIntent);
-                }
+                openAfterLoginCheck(context, PropertyCouponRecordAty.class);
                 break;
 
             // Any other label is ignored without feedback.
@@ -106,4 +75,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens target only for a logged-in user. When the user is not logged in,
+     * checkLoginOrRedirect has already opened the login screen and returned false, so the target
+     * screen is skipped. It is not opened again here after login.
+     */
+    private static void openAfterLoginCheck(Context context, Class<?> target) {
+        if (LoginUtils.checkLoginOrRedirect(context)) {
+            openScreen(context, target);
+        }
+    }
+
+    private static void openScreen(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
 }
